The proxy dialog accepts anything typed into the port field. Clicking OK with a port like "abc", "0" or "70000" hands that value to the proxy handler, switches the proxy on with it, writes it to HTTP_PROXY_PORT in the client configuration and closes the dialog. The user is given no sign that the entry is unusable, and the bad value comes back on the next start.

OK should only accept a port that is empty or a whole number from 1 to 65535. Anything else should change nothing. The dialog should stay open so the user can correct the port.

Today the OK listener calls saveProxySettings() and then dispose(), with no check between them. saveProxySettings trims the port text and passes it to iProxyHandler.setHttpProxyPort. It then calls useProxy() and copies the handler's values into four configuration keys. The port is a string all the way through, so nothing in this dialog ever asks whether it is a number, let alone a valid TCP port. Server and user are free text, and so is the password. The port is the one field whose valid values can be fully defined here.

Take "abc" as an example. The current code gives the handler "abc", runs useProxy(), stores HTTP_PROXY_PORT=abc and closes the dialog. Whatever the handler does with that later, the bad value is already in the configuration. "70000" goes the same way, because the code only trims it. A leading-zero form such as "08080" is stored as typed, although it names port 8080. These are not rare typing accidents. A user who pastes "host:8080" into the wrong field, or who slips a digit, gets a broken proxy and no feedback.

The rule I want is narrow. An empty port stays allowed, because a blank dialog is how the proxy is cleared today, and that must keep working. A non-empty port, after trimming, must parse as an int between 1 and 65535 inclusive. I put those two bounds into private constants, MIN_PORT and MAX_PORT, so the check reads plainly. Anything that fails to parse or falls outside the range is rejected.

When the port is accepted, I pass the handler the parsed number written back as plain decimal, not the raw text. Then "08080" becomes "8080", and the handler and the configuration both hold one canonical spelling. For ordinary input such as "8080" or " 8080 " the result is the same "8080" the current trim already produces, so correct entries behave exactly as before.

I do the check in a small static helper, normalizePort. It returns the normalized string, or null when the text is unacceptable. The OK listener calls it first. On null it rejects and returns before saveProxySettings or dispose runs. Otherwise it passes the normalized port into saveProxySettings, which now takes it as a parameter. This keeps the order "validate, then apply, then store, then close" in one place in the listener. It also means saveProxySettings never sees a port it would have to doubt. The comment above saveProxySettings in the listener already says saving runs before dispose(). I extend it so it also explains why nothing is applied when the port is invalid.

Validating inside saveProxySettings and returning a boolean is possible too. It would blur a method whose job is writing values with one that decides whether to write them. A document listener that disables OK while the port is bad is the other route the layout suggests. It needs more machinery for the same result. It also greys out OK without saying why, which is no clearer than what I do here.

Rejecting needs some visible feedback. A message dialog would need a new translated text, and the texts come through LanguageLoader.ll from keys kept outside this class. I do not want to depend on a key that probably does not exist yet. So the rejection stays with what Swing offers without new text. The default Toolkit beeps, the port field gets focus, and its contents are selected. The user hears that OK did not go through and can start typing over the wrong value at once. The dialog stays open, and the handler and configuration stay untouched, so Abort after a rejected OK still leaves everything as it was. That needs one new import, java.awt.Toolkit, next to the other java.awt imports.

Parsing with Integer.parseInt deals with several edge cases on its own. Letters, inner spaces such as "8 080", a decimal point, or "host:8080" throw NumberFormatException, and I map that to null. A number too large for an int, such as "99999999999", also throws instead of wrapping around, so it is rejected too. "-1" and "0" parse but fail the lower bound, and "65536" fails the upper bound. "65535" and "1" are both accepted, because the comparisons are strict less-than MIN_PORT and greater-than MAX_PORT.

I keep the empty case ahead of parsing, so "" and a field of only spaces both come back as "". That is exactly what the current trim produces for them, so clearing the proxy sets the same port value as before. I leave a server without a port, or a port without a server, alone. The dialog never enforced that pairing, the handler may well have its own default, and making it stricter is not part of this bug.

There is one interaction with fillWithProxyHandlerData. If the configuration already holds a bad port from before, say "abc", the dialog now shows it and OK refuses it until the user fixes it. I think that is correct. It is the moment the user can see and repair the value. Abort still closes the dialog without touching anything.

Server, user and password handling does not change. saveProxySettings still trims server and user, still takes the password unchanged from getPassword(), still calls useProxy() before storing, and still reads the values back from the handler for the four HTTP_PROXY_* keys. Only the source of the port value changes. I adjust the comment there so it no longer says the port is trimmed in that method, and say instead that it arrives already checked and normalized.

The file header comment says OK writes the field values back and closes the dialog. That becomes false for an invalid port, so I add a sentence about the port check and the dialog staying open. The German class comment says the same thing in short, so it gets a matching sentence. The class still implements ICGProxyFrame with the same public methods and signatures, so callers of setProxyHandler and fillWithProxyHandlerData are not affected.

A test should pin down normalizePort's contract. It should accept "", "   ", "1", "80" and "65535", and map " 0080 " to "80". It should return null for "0", "-1", "65536", "abc", "8 080" and "99999999999". A dialog-level test should set the port field to "abc", fire OK, and check that the handler's setters and useProxy() were not called and that the dialog is still displayable. The same test with "8080" should check that the handler receives "8080" and the dialog is disposed.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with four labelled fields for proxy server, port, user and password.
- * fillWithProxyHandlerData copies the handler's values into the fields. OK writes the field values
+ * fillWithProxyHandlerData copies the handler's values into the fields. OK first checks the port:
+ * it must be empty or a whole number from 1 to 65535. If it is not, OK beeps, focuses the port
+ * field and leaves the dialog open without changing anything. Otherwise OK writes the field values
  * back to the handler and applies them through useProxy(). It then stores the handler's values
  * under four HTTP_PROXY_* configuration keys and closes the dialog, while Abort only closes it.
  */
@@ -15,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -27,11 +30,19 @@
 
 /**
  * Dialog fuer die Proxy-Einstellungen (Server, Port, Benutzer, Passwort). OK uebernimmt sie in den
- * IProxyHandler, schaltet den Proxy ein und speichert sie in der Konfiguration des Clients.
+ * IProxyHandler, schaltet den Proxy ein und speichert sie in der Konfiguration des Clients. Ein
+ * ungueltiger Port (nicht leer und keine Zahl von 1 bis 65535) wird abgelehnt; der Dialog bleibt
+ * dann offen und es wird nichts uebernommen.
  */
 public class CGProxyFrame extends JDialog implements ICGProxyFrame {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lowest and highest port number that OK accepts for the proxy.
+	 */
+	private static final int	MIN_PORT	= 1;
+	private static final int	MAX_PORT	= 65535;
 
 	private IProxyHandler	iProxyHandler;
 	private JTextField		jTextFieldServer	= new JTextField(20);
@@ -58,9 +69,16 @@
 		jButtonOk.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Nothing is applied or stored while the port is invalid. The dialog then stays
+				// open with the port field focused, so the user can correct the entry.
+				String port = normalizePort(jTextFieldPort.getText());
+				if (port == null) {
+					rejectPort();
+					return;
+				}
 				// Saving runs before dispose(), so the settings are applied even though the dialog
 				// then closes.
-				saveProxySettings();
+				saveProxySettings(port);
 				dispose();
 			}
 		});
@@ -104,6 +122,39 @@
 		panel.add(field, gbc);
 	}
 
+	/**
+	 * Checks the text of the port field. An empty field is accepted and stays empty, so the proxy
+	 * can still be cleared. Otherwise the trimmed text must be a whole number from MIN_PORT to
+	 * MAX_PORT; it is returned in plain decimal form, so "08080" becomes "8080". Returns null for
+	 * anything else.
+	 */
+	private static String normalizePort(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return trimmed;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return null;
+		}
+		return Integer.toString(port);
+	}
+
+	/**
+	 * Signals a rejected port without closing the dialog: beeps, puts the focus on the port field
+	 * and selects its text so it can be typed over.
+	 */
+	private void rejectPort() {
+		Toolkit.getDefaultToolkit().beep();
+		jTextFieldPort.requestFocusInWindow();
+		jTextFieldPort.selectAll();
+	}
+
 	@Override
 	public void setProxyHandler(IProxyHandler iProxyHandler) {
 		this.iProxyHandler = iProxyHandler;
@@ -121,11 +172,14 @@
 		jPasswordField.setText(iProxyHandler.getHttpProxyPasswd());
 	}
 
-	private void saveProxySettings() {
-		// Server, port and user are trimmed, but the password is kept exactly as typed, spaces
-		// included.
+	/**
+	 * @param port the port as returned by normalizePort, never null
+	 */
+	private void saveProxySettings(String port) {
+		// Server and user are trimmed, and the port arrives already checked and normalized. The
+		// password is kept exactly as typed, spaces included.
 		iProxyHandler.setHttpProxyServer(jTextFieldServer.getText().trim());
-		iProxyHandler.setHttpProxyPort(jTextFieldPort.getText().trim());
+		iProxyHandler.setHttpProxyPort(port);
 		iProxyHandler.setHttpProxyUser(jTextFieldUser.getText().trim());
 		iProxyHandler.setHttpProxyPasswd(new String(jPasswordField.getPassword()));
 		// The settings take effect here, before they are written to the configuration.
